Deserializing a table only works when the JSON wraps its rows in a "backingMap" member. JSON written by hand or by other tools usually gives the rows directly, for example {"3":{"price":1.5}}. Today such input fails with the generic "Unable to deserialize" parse error, even though its rows have exactly the shape the adapter expects. The adapter should also accept a plain top-level object of rows and build the same table from it. Input that contains "backingMap" must keep working exactly as it does now, and truly malformed input must still be rejected with the same error.

Right now `deserialize` turns the element into a `JsonObject`, reads `get("backingMap")` and calls `getAsJsonObject()` on the result straight away. When that member is missing, `get` returns null, the call throws a NullPointerException, and the catch-all turns it into the usual JsonParseException. So any JSON that lacks the wrapper is treated as broken, however well-formed its rows are. The wrapper exists only because `serialize` passes the table to the context as `HashBasedTable.class`, and reflective serialization then probably writes the internal field name. Someone writing a fixture or config by hand would not think to add it.

I want to accept both shapes. If the top-level object has a "backingMap" member, its value holds the rows, as before. If it does not, the top-level object is itself the row map. This cannot be ambiguous, because every row key has to parse through `Integer.valueOf`, and "backingMap" can never be a valid row key. An object that has the member is never a legitimate plain row map.

I will put the choice in a small private helper that takes the table object and returns the row object. The loops then iterate over whatever it returns. I considered checking for null inline inside the try block, but a named helper keeps the loop readable and gives one place to document the two accepted shapes. The helper keeps the existing comment about integer row keys and named columns, since that is where the lookup now lives. It is private, so nothing outside the class changes. `CustomGsonFactory` only constructs the adapter and registers it, and `serialize` stays untouched, so it still writes what it writes today.

Several edge cases need to behave the same as before. If "backingMap" is present but is JSON null or a primitive, `get` returns a non-null element and `getAsJsonObject` throws IllegalStateException. That still ends in the same JsonParseException with the same message. If the top-level element is not an object at all, `json.getAsJsonObject()` still throws inside the try. Reflective output that includes a "backingMap" member alongside other members such as a factory field still takes the first branch and ignores the rest, exactly as now. A plain object with a stray non-integer key, like {"factory":{"price":1.5}}, has no "backingMap", so it is read as rows, and `Integer.valueOf("factory")` fails. It is therefore still rejected.

One caller-visible difference follows directly from the feature. An empty object {} used to fail, because "backingMap" was missing. Now it yields an empty table, the same result that {"backingMap":{}} gives today. I think that is the right outcome: an empty row map is a valid empty table.

Two comments become false and need fixing. The failure comment above the try block lists "a missing backingMap" as a failure cause, which is no longer true. I will reword it to name a non-object input or a non-object backingMap instead. The file header says deserialization reads the "backingMap" object, so it needs to mention the fallback. I will also add a sentence to the class Javadoc showing both accepted shapes. The inner example comment with {"backingMap":{"3":{"price":1.5}}} stays accurate as it is.

Here are two concrete inputs. {"backingMap":{"3":{"price":1.5}}} gives a table with row 3, column "price", value 1.5, both now and after the change. {"3":{"price":1.5}} currently ends in a JsonParseException caused by the NullPointerException. With the new helper it returns the same one-cell table: row 3, column "price", value 1.5.

A test should check four things. The wrapped form and the plain form should produce equal tables. {} should produce an empty table. {"backingMap":null} and {"price":1.5} should both still throw JsonParseException. A round trip through the registered Gson should still read back its own serialized output, with cells as Double.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts Guava tables to and from JSON. Deserialization reads the "backingMap"
- * object, whose keys are integer row strings and whose values are objects mapping column names to
- * numbers, and rebuilds a HashBasedTable of Double cells. Serialization hands the table back to
+ * object, or the top-level object itself when it has no "backingMap" member, whose keys are integer
+ * row strings and whose values are objects mapping column names to numbers, and rebuilds a
+ * HashBasedTable of Double cells. Serialization hands the table back to
  * the Gson context typed as HashBasedTable.
  */
 package com.bellavel.dpg.ota.sc.dal.utils;
@@ -22,6 +23,9 @@
 /**
  * {@link HashBasedTable} to support two-dimensions deserializing and
  * serializing capabilities between json and HashBasedTable .
+ * <p>
+ * Json rows may be given either inside a "backingMap" member, as serialization
+ * writes them, or directly as the top-level object, e.g. {"3":{"price":1.5}}.
  */
 public class HashBasedTableGsonTypeAdapter implements
 		JsonDeserializer<Table<Integer, String, Double>>,
@@ -34,15 +38,13 @@
 
 		// The table starts empty, so a backingMap with no rows yields an empty table.
 		HashBasedTable<Integer, String, Double> table = HashBasedTable.create();
-		// Any failure is rethrown as one JsonParseException without the original cause: a missing
-		// backingMap, a row that is not an object, a non-integer row key or a non-numeric cell.
+		// Any failure is rethrown as one JsonParseException without the original cause: input that
+		// is not an object, a backingMap that is not an object, a row that is not an object, a
+		// non-integer row key or a non-numeric cell.
 		try {
-			JsonObject tableJsonObject = json.getAsJsonObject();
-			// rows are keyed by integer strings, columns by name
-			JsonElement backingMapElement = tableJsonObject.get("backingMap");
+			JsonObject rowsJsonObject = resolveRows(json.getAsJsonObject());
 
-			for (Map.Entry<String, JsonElement> row : backingMapElement
-					.getAsJsonObject().entrySet()) {
+			for (Map.Entry<String, JsonElement> row : rowsJsonObject.entrySet()) {
 				for (Map.Entry<String, JsonElement> column : row.getValue().getAsJsonObject().entrySet()) {
 					// Example: {"backingMap":{"3":{"price":1.5}}} puts row 3, column "price",
 					// value 1.5.
@@ -57,6 +59,20 @@
 		return table;
 	}
 
+	/**
+	 * Returns the object holding the table rows. Json written by {@link #serialize} wraps the
+	 * rows in a "backingMap" member; other json may give the rows directly as the top-level
+	 * object. Row keys must be integers, so "backingMap" is never a row key itself.
+	 */
+	private JsonObject resolveRows(JsonObject tableJsonObject) {
+		// rows are keyed by integer strings, columns by name
+		JsonElement backingMapElement = tableJsonObject.get("backingMap");
+		if (backingMapElement != null) {
+			return backingMapElement.getAsJsonObject();
+		}
+		return tableJsonObject;
+	}
+
 	@Override
 	public JsonElement serialize(Table<Integer, String, Object> table,
 			Type typeOfSrc, JsonSerializationContext context) {
